The chart screen always stacks its charts in one column, and each is built for the full screen width. On a wide display this stretches every chart and forces a lot of scrolling to compare two of them. Code that owns a screen should be able to choose how many charts sit side by side, at any time, and have that choice survive a later screen size change. A screen with fewer charts than requested columns should still use the whole width. Counts below one should be refused. Screens that choose nothing must look exactly as now.

Each branch of addChartViews does the same three things today. It constructs a builder with m_ScreenData.width, sets the background colour from the item, and calls viewGroup.addView on the result. The width is always the whole screen and the parent is always the group passed in, so nothing in between could place two charts next to each other. That is the whole cause: the single column is not a decision made anywhere, it just follows from five copies of the same steps.

The need is a layout choice belonging to whoever owns the screen, so I want a setter on this view with a default of one column. An extra constructor parameter would work too, but it would touch every place that constructs the view and could not be changed afterwards. CallbackPlainView extends ChartScreenView, so the existing constructor has to keep its shape, and with a setter the subclass gets the option without any change of its own.

I also consider deriving the number of columns from the screen width automatically. I decide against it because it would alter screens that nobody asked to alter, and because a sensible threshold depends on density and on how legible each chart type is when narrow. An explicit number, left at one unless somebody sets it, is predictable.

For the layout itself I use a horizontal LinearLayout per row. The charts are already LinearLayout instances added to a group, so a nested row is the smallest step from what exists. A grid container would be an alternative, but it would have to wrap the charts even in the one-column case or be swapped in and out, and both disturb the default. With rows, one column simply means no row at all.

The part that is easy to miss is the cleanup in applyLayout. It walks the children of m_ContentInnerView from last to first and removes only those that are instances of BaseChart. A plain LinearLayout holding charts would not match, so after a size change the old rows would stay and a second set of charts would appear under them. I therefore give the row its own small private type, ChartRow, and have the removal test accept either type. A tag on an ordinary LinearLayout could serve as well, but a type check reads the same way as the one already there.

Changing the column count needs exactly the same remove and add sequence as a size change, only without a new ScreenSize. I move that sequence into a private rebuildCharts and call it from both applyLayout and the setter. Having the setter call applyLayout with the current m_ScreenData would be shorter, but applyLayout is an overridable method that announces a new size, and a subclass could reasonably attach other work to it. The column count lives in a field, so a later applyLayout picks it up by itself.

The shared steps move into a helper, addChart, which sets the background and then decides on the parent. With one column it calls viewGroup.addView(chart), the very call made today, and the width helper divides by one. With more columns it looks at the last child of the group. If that is a ChartRow with room left, the chart joins it, otherwise a new row is added first. On an empty group the index is minus one, for which getChildAt returns null, so a fresh row is created.

Take a width of 1200 and three pie charts. Under the present lines each PieChartBuilder receives 1200 and the group gains three direct children. With two columns requested, each builder receives 600, the first two charts share one row and the third starts a second row. That third chart stays at 600 with space beside it. I leave it so, since charts of equal size are easier to compare than a mix of widths.

Now take the same width, one chart, and three requested columns. Dividing blindly would give the chart 400 and leave two thirds of the screen empty, which is worse than today. So the number actually used is the smaller of the requested count and the number of chart definitions, and here that is one: the builder receives 1200 and the chart is a direct child, just as without the option. The count covers definitions rather than finished views, so an item type that matches no case still takes part in it. Avoiding that would mean running the type selection twice, which I do not think is worth it.

That counting pass needs some care around errors. The loop sits in one try block, and an exception ends the pass while charts added earlier stay. Counting up front asks isChartDefinitionAt about every item before the first chart is built, so a failure on a late item would then suppress the earlier charts too. I skip the count entirely when one column is set, so the default keeps its current behaviour on failure. With more columns the count runs inside the same try and is logged the same way.

Row creation also happens only after the builder has returned, because the finished chart is an argument to the helper. If a builder throws, no empty row is left behind. The order of construct, colour, attach is kept in every branch.

Inside a row the chart needs an explicit width, since the row must not let one chart push its neighbour out. I pass the column width and keep the height from the chart's own layout parameters if it has any, falling back to WRAP_CONTENT. The builders probably size their content from the width they are given, so the two should agree. Integer division can leave a few pixels at the right edge, for instance one pixel for a width of 1081 in three columns, which is harmless.

Zero or a negative count has no meaning, so the setter throws IllegalArgumentException before it stores anything. Setting the value already in force returns at once, which spares a pointless rebuild. The remarks that say each builder gets the screen width, and that only BaseChart children are removed, stop being accurate, so I reword them along with the code.

A test should pin the default first: every chart a direct child, built with the full width. Then, with two columns and three charts, it should check two rows holding two charts and one. Calling applyLayout with another width must leave the same number of rows, which guards the cleanup, and going back to one column must leave no row at all. A single chart with several columns requested should keep the full width, and a count of zero should be refused with the charts untouched.

@@ -2,12 +2,15 @@
  * Builds a read-only screen of charts from a Message2 data source. The constructor picks the
  * content container by orientation, then adds the question text and one chart view per chart
  * definition item. addChartViews picks a builder (combined, pie, line, bar or scatter) from the
- * item data and passes it the current screen width, so applyLayout stores the new ScreenSize
- * before it rebuilds the charts. In portrait, a size change stretches the view to its parent once
- * a WrappingLinearLayout ancestor has been measured. The screen returns no event data.
+ * item data and passes it the width of one chart column, which comes from the current screen
+ * width, so applyLayout stores the new ScreenSize before it rebuilds the charts. There is one
+ * column unless setChartColumns asks for more; charts then share horizontal rows. In portrait, a
+ * size change stretches the view to its parent once a WrappingLinearLayout ancestor has been
+ * measured. The screen returns no event data.
  */
 package app.screen2;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
     public ScreenSize m_ScreenData;
     public final Message2 m_Data;
 
+    // Upper bound for the charts placed side by side. With 1 every chart is a direct child of the
+    // content container and gets the full screen width.
+    private int m_ChartColumns = 1;
+
+    /**
+     * A horizontal row of charts, used only when more than one column is shown. Its own type lets
+     * rebuildCharts tell a row of charts from the other children of the container.
+     */
+    private static final class ChartRow extends LinearLayout {
+
+        ChartRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
 
     public ChartScreenView(View header, MapDataSource data, boolean isPortraitNoHeader,
                            AbstractScreen screen, Refreshable listener, StartupDelegate sd,
@@ -79,17 +98,39 @@
 
     @Override
     public void applyLayout(ScreenSize screenData) {
-        // The width is stored first because addChartViews reads m_ScreenData.width for each
-        // builder.
+        // The width is stored first because the width of every chart is derived from
+        // m_ScreenData.width.
         m_ScreenData = screenData;
-
-        // Every BaseChart child is removed before addChartViews adds every chart again.
+        rebuildCharts();
+    }
+
+    /**
+     * Sets how many charts may sit side by side and rebuilds the charts if the number changes.
+     * The default is 1. A screen with fewer chart definitions than columns uses only as many
+     * columns as it has definitions. The setting is kept when applyLayout brings a new size.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setChartColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == m_ChartColumns) {
+            return;
+        }
+        m_ChartColumns = columns;
+        rebuildCharts();
+    }
+
+    private void rebuildCharts() {
+        // Every chart, whether a direct child or inside a ChartRow, is removed before
+        // addChartViews adds every chart again.
         int childCount = m_ContentInnerView.getChildCount();
         // Iterating from the last child down keeps the remaining indices valid while views are
         // removed.
         for (int i=childCount-1; i>=0; i--) {
             View v = m_ContentInnerView.getChildAt(i);
-            if (v instanceof BaseChart) {
+            if (v instanceof BaseChart || v instanceof ChartRow) {
                 m_ContentInnerView.removeView(v);
             }
         }
@@ -102,6 +143,8 @@
         // One try block covers the whole loop, so an exception is logged and ends the pass: charts
         // added before it stay, and later ones are skipped.
         try{
+            int columns = getEffectiveColumns();
+
             for(int i=0; i< m_Data.getItemCount(); i++) {
 
                 if (!this.m_Data.isChartDefinitionAt(i)) { continue; }
@@ -112,10 +155,8 @@
                 // built from the item type of its first listed index.
                 if (this.m_Data.hasMixedAnswerTypes(type)) {
 
-                    LinearLayout chartContainer = new CombinedChartBuilder(getContext(),i, m_Data, this.m_ScreenData.width);
-
-                    chartContainer.setBackgroundColor(this.m_Data.getBackgroundColor(i));
-                    viewGroup.addView(chartContainer);
+                    addChart(viewGroup, new CombinedChartBuilder(getContext(), i, m_Data,
+                            getChartWidth(columns)), i, columns);
 
                 } else {
                     // Taking [0] needs at least one index for this chart id; an empty array throws
@@ -127,11 +168,8 @@
                         case 88:
                         case 89:   {
 
-                            LinearLayout chartContainer = new PieChartBuilder(getContext(), i, m_Data, m_ScreenData.width);
-
-                            chartContainer.setBackgroundColor(this.m_Data.getBackgroundColor(i));
-
-                            viewGroup.addView(chartContainer);
+                            addChart(viewGroup, new PieChartBuilder(getContext(), i, m_Data,
+                                    getChartWidth(columns)), i, columns);
 
                             break;
                         }
@@ -139,26 +177,21 @@
                         case 91:   {
 
 
-                            LinearLayout chartContainer = new LineChartBuilder(getContext(), i, m_Data, m_ScreenData.width);
-                            chartContainer.setBackgroundColor(this.m_Data.getBackgroundColor(i));
-                            viewGroup.addView(chartContainer);
+                            addChart(viewGroup, new LineChartBuilder(getContext(), i, m_Data,
+                                    getChartWidth(columns)), i, columns);
                             break;
 
                         }
                         case 92:   {
 
-                            LinearLayout chartContainer = new BarChartBuilder(getContext(),i, m_Data, m_ScreenData.width);
-                            chartContainer.setBackgroundColor(this.m_Data.getBackgroundColor(i));
-                            viewGroup.addView(chartContainer);
+                            addChart(viewGroup, new BarChartBuilder(getContext(), i, m_Data,
+                                    getChartWidth(columns)), i, columns);
                             break;
                         }
                         case 93: {
 
-                            LinearLayout chartContainer = new ScatterChartBuilder(getContext(),i, m_Data, m_ScreenData.width);
-
-                            chartContainer.setBackgroundColor(this.m_Data.getBackgroundColor(i));
-
-                            viewGroup.addView(chartContainer);
+                            addChart(viewGroup, new ScatterChartBuilder(getContext(), i, m_Data,
+                                    getChartWidth(columns)), i, columns);
                             break;
                         }
                     }
@@ -170,6 +203,58 @@
 
     }
 
+    /**
+     * Adds the finished chart of the given item. With one column it becomes a direct child of the
+     * group; otherwise it joins the last row, or a new one when there is no row with room left.
+     */
+    private void addChart(ViewGroup viewGroup, LinearLayout chart, int item, int columns) {
+
+        chart.setBackgroundColor(this.m_Data.getBackgroundColor(item));
+
+        if (columns == 1) {
+            viewGroup.addView(chart);
+            return;
+        }
+
+        // getChildAt returns null for the index -1 of an empty group.
+        View last = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        ChartRow row;
+
+        if (last instanceof ChartRow && ((ChartRow) last).getChildCount() < columns) {
+            row = (ChartRow) last;
+        } else {
+            row = new ChartRow(getContext());
+            viewGroup.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        // The column fixes the width; a height chosen by the chart itself is kept.
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        int height = params != null ? params.height : LayoutParams.WRAP_CONTENT;
+        row.addView(chart, getChartWidth(columns), height);
+    }
+
+    private int getChartWidth(int columns) {
+        return m_ScreenData.width / columns;
+    }
+
+    /**
+     * Returns the requested columns, but no more than there are chart definitions, so that a few
+     * charts still fill the width. The items are not counted when one column is requested.
+     */
+    private int getEffectiveColumns() {
+        if (m_ChartColumns == 1) {
+            return 1;
+        }
+
+        int charts = 0;
+        for (int i=0; i< m_Data.getItemCount(); i++) {
+            if (this.m_Data.isChartDefinitionAt(i)) {
+                charts++;
+            }
+        }
+        return Math.max(1, Math.min(m_ChartColumns, charts));
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
